The shift list adapter cannot update individual rows. Adding, deleting or correcting a shift means the caller edits the shared list itself and then has to notify the adapter. The simplest way to do that rebinds every row, re-wires all the buttons and loses the row animations. A corrected time should redraw only that row's times and error lines. It should also be possible to add or remove a single shift without the caller working out positions. Callers that edit the list directly and notify the adapter themselves must keep working exactly as today.

Today the adapter is a thin view over an ArrayList it holds by reference. The field comment says so directly: changes the caller makes appear once the adapter is notified. So every mutation of the itinerary's shifts is the caller's job twice. It first edits the list, then picks the right notify call. The adapter is built from itinerary.getItineraryShifts() and handed a listener for the start, end and delete buttons. Those three actions are exactly the ones that change the list or a shift in it, so the caller probably ends up calling notifyDataSetChanged after each of them, because that is the only call that needs no position.

That is the awkward part. onBindViewHolder does two different jobs on every bind. It copies the formatted times and error texts and settles the visibility of the two error lines. It also creates three new lambdas and sets them as click listeners. A full data-set change repeats both jobs for every row, even when only one shift's end time moved. Nothing in the adapter lets a caller ask for the cheaper thing, a redraw of one row's text. Nothing maps a shift object back to its row either, so targeted notifications need position bookkeeping the caller should not have to do.

What I want is for the adapter to own those row-level operations. It should append a shift and announce the one inserted row. It should remove a given shift and announce the one removed row, reporting whether the shift was there at all. It should redraw a shift that was changed in place, touching only its times and error lines. Callers that keep editing the list and notifying on their own lose nothing. The list is still held by reference and the public constructor, listener setter and interface stay as they are.

The in-place redraw is the piece that needs real restructuring. RecyclerView already has the mechanism. notifyItemChanged(position, payload) makes the framework call the three-argument onBindViewHolder with that payload in the list. The default animator then reuses the same holder instead of cross-fading a new one. So I split the current bind. The text and visibility work moves into a private bindTimes method. The two-argument onBindViewHolder calls bindTimes and then wires the buttons, as before. A new three-argument override calls only bindTimes when it sees the adapter's own payload marker. Otherwise it defers to super, which lands in the full bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

Skipping the listener wiring on a partial bind is safe because of a choice the file already makes. The handlers capture the bound ItineraryShift, not the position. A shift changed in place is the same object, so the lambdas set at the last full bind still hand the right shift to onStartTimeClicked, onEndTimeClicked and onDeleteClicked. If the handlers captured positions, a partial bind would be a trap. Here it is not, and the existing comment about capturing the shift object stays true.

The same choice keeps removal simple. After notifyItemRemoved(position), the rows below shift up. Their handlers still point at their own shifts, so no follow-up notifyItemRangeChanged is needed to repair stale indices. Insertion at the end is the easiest case: the new row's position is the list size minus one right after the add, and nothing else moves.

To find a shift's row I use a small private lookup that compares by identity rather than calling indexOf. indexOf goes through equals, and I do not know how ItineraryShift defines equality. Two shifts with the same times could well be equal, and then deleting the second one would remove the first row. Identity matches how the buttons hand back the exact bound object, so a delete callback can pass its argument straight back to the removal method. The lookup returns RecyclerView.NO_POSITION when nothing matches, which reads naturally next to the other RecyclerView positions.

A worked case makes the difference concrete. Say the list holds shifts A, B and C and the user taps delete on B. Under the present lines the caller removes B from the list and, if it uses notifyDataSetChanged, both remaining rows rebind. That means texts and visibility twice, six new click lambdas and no removal animation. Under the new lines the caller asks the adapter to remove B. The lookup finds position 1, the list drops index 1 with the int overload of remove, and notifyItemRemoved(1) animates that one row away. The call returns true. Asking again for B finds nothing, returns false and changes nothing.

Second case: the user picks a new start time for A that is before nothing valid, so A's start becomes invalid. Today the caller must notify, and whatever it picks rebinds the row fully, listeners included. With the new lines, refreshing A posts notifyItemChanged(0) with the marker. The partial bind sets A's formatted times and both error texts. Because start is invalid, the start error line becomes VISIBLE and the end error line INVISIBLE, the same outcome the full bind gives for that data. The buttons keep the listeners they already had. Refreshing a shift that is not in the list is a no-op rather than an exception, which suits a callback that may arrive after the row was deleted.

I deliberately leave the error-visibility rules untouched. They move into bindTimes with their comments, including the documented behaviour that only the start error shows when both times are invalid. That decision is outside this task, and the full bind and the partial bind must agree on it anyway. Putting the rules in one method is what guarantees they agree.

One edge case is the payload list carrying the marker more than once. RecyclerView merges several pending notifyItemChanged calls for the same row into one bind. contains still matches, and a single text refresh covers them all. Another is an animator that does not support change payloads. The framework then passes an empty payload list, the override falls through to super, and the row gets the ordinary full bind. That is slower but still correct, so the new path never shows less than the old one would.

Beyond the bind split, only a few things change around it. The file's opening comment should say that binding now goes through the shared time-and-error step and that the adapter can add, remove and refresh single rows. The field comment should mention the same operations next to the existing rule about notifying. java.util.List needs importing for the payload parameter. The lookup and the three public operations sit after setEventListener with the rest of the adapter's public surface. The EventListener interface and ViewHolder are unchanged.

A test should pin down a few things. Adding to a list of two gives an insertion notification at position 2. Removing by identity takes out the intended row even when another shift compares equal, and returns false for an absent shift. Refreshing a present shift issues a change with the marker, while refreshing an absent one issues nothing. A partial bind updates the four text views and visibilities exactly as a full bind of the same data would, and leaves the previously set click listeners in place. A bind with an empty payload list still behaves like the plain two-argument bind.

@@ -1,9 +1,11 @@
 /*
  * Shows editable shift rows, each with a start and end time, an error line under each time, and
- * start, end and delete buttons. onBindViewHolder copies the shift's formatted times and error
- * texts and decides which error line to show. It then wires the three buttons to the optional
- * EventListener, passing that row's ItineraryShift. The caller owns the list given to the
- * constructor and receives clicks through setEventListener.
+ * start, end and delete buttons. Binding copies the shift's formatted times and error texts and
+ * decides which error line to show. A full bind then wires the three buttons to the optional
+ * EventListener, passing that row's ItineraryShift, while an in-place refresh redraws only the
+ * times and error lines. The caller owns the list given to the constructor, can add, remove or
+ * refresh single shifts through the adapter so only their rows redraw, and receives clicks
+ * through setEventListener.
  */
 package com.zenreno.adapter;
 
@@ -21,18 +23,25 @@
 import com.zenreno.datamodel.ItineraryShift;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShiftsAdapter extends RecyclerView.Adapter<ShiftsAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference; changes the caller makes appear once the adapter is notified.
+     * Held by reference; changes the caller makes appear once the adapter is notified, or right
+     * away when they are made through addShift, removeShift or refreshShift.
      */
     ArrayList<ItineraryShift> itineraryShifts;
     /**
      * Optional; while it is null, button clicks do nothing.
      */
     private EventListener eventListener;
+    /**
+     * Change payload meaning only a shift's times or errors changed, so its row is redrawn in
+     * place without rewiring the buttons.
+     */
+    private static final Object PAYLOAD_TIMES = new Object();
 
     public ShiftsAdapter(Context context, ArrayList<ItineraryShift> shifts) {
         this.context = context;
@@ -52,6 +61,43 @@
 
         ItineraryShift data = itineraryShifts.get(position);
 
+        bindTimes(holder, data);
+
+        // Each handler captures this bind's shift object rather than the position, so the callback
+        // gets the item that was displayed.
+        holder.startTimeButton.setOnClickListener(view -> {
+            if(eventListener != null)
+                eventListener.onStartTimeClicked(data);
+        });
+
+        holder.endTimeButton.setOnClickListener(view -> {
+            if(eventListener != null)
+                eventListener.onEndTimeClicked(data);
+        });
+
+        holder.deleteButton.setOnClickListener(view -> {
+            if(eventListener != null)
+                eventListener.onDeleteClicked(data);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShiftsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The shift object is unchanged on a refresh, so the listeners set by the last full bind
+        // still pass the right shift and only the times and errors need redrawing.
+        if (payloads.contains(PAYLOAD_TIMES)) {
+            bindTimes(holder, itineraryShifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Copies the shift's formatted times and error texts into the row and decides which error
+     * line to show. Shared by the full bind and the in-place refresh so both agree.
+     */
+    private void bindTimes(@NonNull ShiftsAdapter.ViewHolder holder, ItineraryShift data) {
         holder.startTime.setText(data.getFormattedStartTime());
         holder.endTime.setText(data.getFormattedEndTime());
         // Error texts are set even when they will be hidden, so visibility alone decides what the
@@ -76,23 +122,6 @@
             holder.startTimeInvalid.setVisibility(View.GONE);
             holder.endTimeInvalid.setVisibility(View.GONE);
         }
-
-        // Each handler captures this bind's shift object rather than the position, so the callback
-        // gets the item that was displayed.
-        holder.startTimeButton.setOnClickListener(view -> {
-            if(eventListener != null)
-                eventListener.onStartTimeClicked(data);
-        });
-
-        holder.endTimeButton.setOnClickListener(view -> {
-            if(eventListener != null)
-                eventListener.onEndTimeClicked(data);
-        });
-
-        holder.deleteButton.setOnClickListener(view -> {
-            if(eventListener != null)
-                eventListener.onDeleteClicked(data);
-        });
     }
 
     @Override
@@ -123,6 +152,47 @@
     }
 
     /**
+     * Appends a shift to the list and shows it as a new row at the end.
+     */
+    public void addShift(ItineraryShift shift) {
+        itineraryShifts.add(shift);
+        notifyItemInserted(itineraryShifts.size() - 1);
+    }
+
+    /**
+     * Removes the given shift's row if the shift is in the list, and returns whether it was.
+     */
+    public boolean removeShift(ItineraryShift shift) {
+        int position = positionOf(shift);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        itineraryShifts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the times and error lines of the given shift's row after the shift was changed in
+     * place. Does nothing if the shift is not in the list.
+     */
+    public void refreshShift(ItineraryShift shift) {
+        int position = positionOf(shift);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_TIMES);
+    }
+
+    /**
+     * Finds a shift by identity, so two shifts with equal times still map to their own rows.
+     */
+    private int positionOf(ItineraryShift shift) {
+        for (int i = 0; i < itineraryShifts.size(); i++) {
+            if (itineraryShifts.get(i) == shift)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callbacks for the three per-row buttons; each receives the shift bound to the tapped row.
      */
     public interface EventListener {
